The delete/report popup is placed by fixed offsets from the touch and never checks that it fits. A wide popup opened near the middle of the screen, or a tall one opened just below the top third, gets a position beyond the screen edge. The popup should always be positioned within the screen when it is small enough to fit, without lying over the touched spot where there is room to avoid that. When it opens above the touch, the vertical gap should also be the same in both halves of the screen; today the right half has none. Placements that already fit should otherwise stay as they are.

The popup takes its position from the touch alone. initView compares touchX with half the screen width to choose a side, compares touchY with a third of the screen height to choose between opening level with the touch and lifting above it, and then writes popupX and popupY. The measured width and height go into the subtraction, but nothing compares the result with the screen. The screen size only ever picks a branch.

Horizontally this fails once the popup is wider than the space beside the touch. Take a 1080x1920 screen, a popup 600 wide and 200 high, and a touch at (540, 300). The touch counts as left half because the comparison is inclusive, so popupX becomes 560 and the right edge lands at 1160, which is 80 past the screen. The right half has the mirror problem, where touchX - width - 20 can go negative. What the user then gets is up to the platform, which probably pushes the window back or cuts it, without regard to the spot that was touched.

Vertically the weak area is just below the top third. On a 1920x1080 screen with a 400 high popup, a touch at (300, 380) is past the limit of 360, so the popup is lifted to 380 - 400 - 20, which is -40. There is plenty of room below that touch, but the present rule has no way to use it. A separate awkwardness is that the left half lifts by height plus 20 while the right half lifts by height only, so the popup's bottom edge sits exactly at the touch on one side and clear of it on the other. I see no reason in the code for that difference.

My first thought is to switch sides when the preferred one is too narrow, but that gains nothing. The half-screen test already picks the side with at least as much room, so if the popup does not fit there it does not fit on the other side either. The choice of side can stay exactly as it is, and the only useful correction is to shift popupX back so that the popup lies between 0 and the screen width.

That shift has a consequence for the other axis. Once the popup moves back, it may sit over the column that was touched, and in the top third popupY equals touchY, so it would cover the finger's position. The vertical step therefore needs to know whether the full sideways gap was kept. I let the horizontal step return that as a boolean. When it is false and the popup opens downwards, it starts TOUCH_GAP below the touch instead of level with it. In the 540, 300 example the result becomes (480, 320): the right edge is at 1080 and the touched spot stays uncovered.

For the vertical step I compute the lifted position first and open downwards if the touch is in the top third or the lifted position is negative. The landscape example then gives popupY 380, with the bottom edge at 780 of 1080. Simply clamping -40 to 0 would also keep the popup on the screen, but it would leave the popup reaching across the touched row, and opening downwards is already what the top third does. A final clamp still covers a popup too tall for either direction. In that case it can overlap the touched row, and I accept that because staying on the screen matters more.

The clamp takes the minimum against the far edge first and the maximum with 0 last. The order matters for a popup larger than the screen: the far-edge limit is then negative, and ending with 0 keeps the start of the content in view. I do not try to shrink such a popup. The layout is measured without limits and the window width is set to that result, so narrowing it would mean measuring again, and this popup only holds two entries.

Most placements must not move. The touch at (300, 1000) with a 200 high popup on 1080x1920 still gives (320, 780), assuming the popup is no wider than 760. The visible change for ordinary touches is in the right half: at (800, 1000) with a popup 400 wide and 200 high the present lines give (380, 800), and the new ones give (380, 780). The distance itself stays at 20 pixels; scaling it by density would move every popup and is a separate decision.

I keep all of this in private methods of this class that work on popupX and popupY, so initView keeps its signature and the constructor is untouched. The message list item that creates the popup with its context needs no change. The two early assignments of popupX and popupY to the touch go away, since both methods always write their field. The comments need care too: the class comment says placement follows the same rules as the parent, which stops being true. Whether the parent popup should get the same treatment still has to be checked separately.

A test should pin the four worked positions above, plus the boundaries: a popup whose right edge is exactly at the screen width counts as fitting and is not shifted, and a lifted position of exactly 0 stays lifted. It should also cover a popup wider than the screen, which must start at 0. One thing to verify on a device is whether the reported screen height includes the system bars, because the bottom limit is only as good as that number.

@@ -1,8 +1,9 @@
 /*
  * A MessageActionPopup whose menu offers only delete and report, with no collect toggle. It
  * overrides initView, which the inherited show() calls, to inflate its own layout and place the
- * popup by the same touch-based rules as the parent. It then wires the two entries to
- * actionListener.
+ * popup next to the touch point. Unlike the parent's touch-based rules, the placement here also
+ * checks the room that is left, so that the popup stays on the screen. It then wires the two
+ * entries to actionListener.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 public class DeleteOnlyPopup extends MessageActionPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Distance in pixels between the touch point and the nearest edge of the popup. */
+    private static final int TOUCH_GAP = 20;
+
     public DeleteOnlyPopup(Context activity) {
         super(activity);
     }
 
     /**
      * Measures the layout with no size limits to get its natural width and height, then offsets
-     * the popup from the raw touch point stored by setTouchEvent. setTouchEvent must run before
-     * show(); otherwise touchX and touchY are still 0.
+     * the popup from the raw touch point stored by setTouchEvent and keeps it on the screen.
+     * setTouchEvent must run before show(); otherwise touchX and touchY are still 0.
      */
     @Override
     void initView(final Context context) {
@@ -43,32 +47,14 @@
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        popupX = touchX;
-        popupY = touchY;
         int screenWidth = SpeechHelper.getInstance3().getScreenWidth();
         int screenHeight = SpeechHelper.getInstance3().getScreenHeight();
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // A touch in the left half puts the popup 20px to its right. Below the top third of the
-        // screen, the popup is also lifted by its height plus 20. For example, on a 1080x1920
-        // screen, a touch at (300, 1000) with a 200px-high popup gives (320, 780).
-        if (touchX <= screenWidth / 2) {  //在左面显示
-            popupX = touchX + 20;
-            if (touchY < screenHeight / 3) {
-                popupY = touchY;
-            } else {
-                popupY = touchY - height - 20;
-            }
-        } else {//在右边显示
-            // A touch in the right half puts the popup's right edge 20px left of the touch. Below
-            // the top third, the popup is lifted by its height only, without the extra 20.
-            popupX = touchX - width - 20;
-            if (touchY < screenHeight / 3) {
-                popupY = touchY;
-            } else {
-                popupY = touchY - height;
-            }
-        }
+        // For example, on a 1080x1920 screen, a touch at (300, 1000) with a 400x200 popup gives
+        // (320, 780).
+        boolean gapKept = placeHorizontally(width, screenWidth);
+        placeVertically(height, screenHeight, gapKept);
 
         TextView tvDel = (TextView) rootView.findViewById(R.id.del);
         TextView tvReport = (TextView) rootView.findViewById(R.id.tv_report);
@@ -94,4 +80,36 @@
         });
     }
 
+    /**
+     * Sets popupX. The popup goes to the side of the touch that has more room. If it is too wide
+     * even for that side, it is shifted back onto the screen and may cover the touched column.
+     *
+     * @return true if the popup fits beside the touch with the full gap
+     */
+    private boolean placeHorizontally(int width, int screenWidth) {
+        if (touchX <= screenWidth / 2) {  //在左面显示
+            popupX = touchX + TOUCH_GAP;
+        } else {//在右边显示
+            popupX = touchX - width - TOUCH_GAP;
+        }
+        if (popupX >= 0 && popupX + width <= screenWidth) {
+            return true;
+        }
+        popupX = Math.max(0, Math.min(popupX, screenWidth - width));
+        return false;
+    }
+
+    /**
+     * Sets popupY. The popup is lifted above the touch, except in the top third of the screen or
+     * where there is no room above; there it opens downwards.
+     */
+    private void placeVertically(int height, int screenHeight, boolean gapKept) {
+        popupY = touchY - height - TOUCH_GAP;
+        if (touchY < screenHeight / 3 || popupY < 0) {
+            // Level with the touch if the popup is beside it, otherwise just below it.
+            popupY = gapKept ? touchY : touchY + TOUCH_GAP;
+        }
+        popupY = Math.max(0, Math.min(popupY, screenHeight - height));
+    }
+
 }
